Whenever the adapter reports a data change, the list throws away every item view and asks the adapter to build each one again from nothing, with no convertView. Inflating every item on each refresh is costly and makes updates stutter. When the same adapter refreshes, the existing item views should be handed back to it for reuse, as other adapter views do. Adapters will then receive a non-null convertView on such refreshes, and their view types will be consulted.

Today the rebuild in onMeasure runs whenever mDataChanged is set. That happens on setAdapter and on every onChanged from mObserver. The rebuild calls removeAllViewsInLayout and then, for each position, mAdapter.getView(i, null, this). Passing null as convertView forces the adapter to inflate a complete new view tree for every item on every refresh, even when the old views are about to be thrown away and have exactly the right shape. The comment there says so openly: there is no recycling. For a row of image thumbnails that refreshes as data arrives, inflation dominates the cost of the measure pass.

The fix is to offer the old children back as convertViews. The question is when that is safe. ListView keys its recycling on getItemViewType, and I do the same. I record the type of each child at build time. A new position may take the old child at the same index only if that type is unchanged and is not ITEM_VIEW_TYPE_IGNORE. I reuse only when the adapter that built the children is still the one installed. A different adapter may use the same type numbers for entirely different layouts. In the order list, a fresh image adapter is probably installed per row bind, and there recycling across adapters would be wrong. So I remember the building adapter and compare references instead of touching setAdapter. I considered the cheaper detachAllViewsFromParent and attachViewToParent pair. I keep removeAllViewsInLayout and addViewInLayout, because the adapter may return a view other than the one offered, and the add path already handles layout params. The old children are saved in an array before removal. After removal they have no parent, so they can be re-added or dropped freely.

Edge cases follow. On the first build the remembered adapter is null, so nothing is reused. If the count grows, positions past the old count get null. If it shrinks, the surplus old views are simply dropped. The type array always has one entry per child, because AdapterView forbids adding children any other way, so indexing mChildTypes with an index below the old child count stays in bounds. Child index still equals adapter position, so the hit-testing in onSingleTapUp is unaffected. The recycling comment becomes false and must be rewritten.

For example, take an adapter with three items of type 0 that calls notifyDataSetChanged and still has three items. Today getView is called as (0, null), (1, null), (2, null), which means three inflations. With the change the calls are (0, old0), (1, old1) and (2, old2), and an adapter that honours convertView inflates nothing. If the count becomes five, positions 3 and 4 still get null. If setAdapter installs another adapter, every position gets null, exactly as today.

A test should attach an adapter that counts inflations, notify a change, and assert that the views passed in are the previous children. A second test should switch adapters and assert that only null was passed. A third should change one item's view type and check that only that position received null.

@@ -34,6 +34,12 @@
 	 * observer set it.
 	 */
 	private boolean mDataChanged;
+	/**
+	 * Adapter that built the current children, and the view type each child got from it. A
+	 * rebuild hands an old child back as convertView only when both still match.
+	 */
+	private ListAdapter mBuiltAdapter;
+	private int[] mChildTypes = new int[0];
 	/**
 	 * Makes sure the cancel goes out only once per drag; each down resets it.
 	 */
@@ -177,15 +183,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
 			mDataChanged = false;
-			// There is no recycling: each position gets a fresh view with no convertView.
+			// The old children are offered back as convertViews when the same adapter rebuilds
+			// them and the position keeps its view type; otherwise getView gets null.
+			int oldCount = getChildCount();
+			View[] oldChildren = new View[oldCount];
+			for (int i = 0; i < oldCount; i++) {
+				oldChildren[i] = getChildAt(i);
+			}
+			boolean reuse = mAdapter == mBuiltAdapter;
 			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
+			int count = mAdapter.getCount();
+			int[] types = new int[count];
+			for (int i = 0; i < count; i++) {
+				types[i] = mAdapter.getItemViewType(i);
+				View convertView = null;
+				if (reuse && i < oldCount && types[i] == mChildTypes[i] && types[i] != ITEM_VIEW_TYPE_IGNORE) {
+					convertView = oldChildren[i];
+				}
+				View child = mAdapter.getView(i, convertView, this);
 				LayoutParams params = child.getLayoutParams();
 				// addViewInLayout adds the child without requesting another layout, which would
 				// otherwise loop from inside measuring.
 				addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
 			}
+			mBuiltAdapter = mAdapter;
+			mChildTypes = types;
 		}
 		int width = 0;
 		int height = 0;
